The shop's core specifications always come back grouped under headings in alphabetical order, so "Buffers" comes before "Electrodes" and "Standards" comes last. Screens that want to list the categories in their natural order (Electrodes, Buffers, Standards, Electrode Solutions, Other) cannot get that from this loader. Add an opt-in way to ask for category order. Existing callers must keep the alphabetical grouping.

The loader puts each spec into one of five buckets by `categoryEnum`. It sorts each non-empty bucket with `SpecificationComparator` and stores it in a `TreeMap` under a display heading. The map is built with the no-argument `TreeMap` constructor, so it orders keys by the natural order of `String`. Iteration is therefore alphabetical by heading, which the header comment already says. Suppose a DAO result holds one electrode and one buffer. Today that gives keys in the order "Buffers", "Electrodes". A screen that wants electrodes first has no way to get it, apart from re-sorting the keys itself against a copy of the heading strings.

The loader's return type is a `TreeMap`, and the `AsyncTaskLoader` generic parameter is fixed to it. Switching to a `LinkedHashMap` would break every caller. A `TreeMap` can take a `Comparator` at construction, though. So I keep the type and, when asked, build the map with a comparator that ranks headings by their position in a fixed array. The array lists the headings in the same order the buckets are filled: Electrodes, Buffers, Standards, Electrode Solutions, Other. With that option on, the same electrode-and-buffer result iterates as "Electrodes", "Buffers". A heading missing from the array ranks after all known ones, and ties fall back to `String.compareTo`, so the comparator stays consistent with equals and the `TreeMap` never merges distinct keys.

The option is a fourth constructor argument. The existing three-argument constructor delegates to it with `false`. `ShopFragment` builds the loader with `(getActivity(), mSelectors, false)`, so it keeps getting exactly the alphabetical map it gets now. The flag is stored in a final field next to `mIncludeCustom`, matching how that option is held. The comparator is a stateless static constant, so each load does not need a fresh one. This needs a `java.util.Comparator` import. The header comment has to change too, because it claims iteration is always alphabetical. It now describes the default and the opt-in order.

The five heading strings now appear twice, in the `put` calls and in the ordering array. If one is renamed in only one place, that heading drops to the end in category mode instead of failing loudly. I accept this for now. The unknown-rank fallback keeps the map correct even then, and only the position suffers. Empty buckets still get no key, so in category mode a missing heading just leaves a gap. Specs with unknown categories are still dropped, and a null `categoryEnum` still throws, as before.

A test should fill one spec per category and check two things. The key order with the flag off is Buffers, Electrode Solutions, Electrodes, Other, Standards. With the flag on it is Electrodes, Buffers, Standards, Electrode Solutions, Other. A second case with only standards and buffers should give Buffers, Standards in both modes' respective orders, alphabetical and category alike. It should also confirm that the lists under each key are identical between modes.

@@ -2,9 +2,10 @@
  * Fetches core specifications in the background and groups them by category into a TreeMap keyed
  * by display headings. The DAO query is filtered by the extents array and the includeCustom flag.
  * Each result is then put in a bucket by its categoryEnum, and each non-empty bucket is sorted
- * with SpecificationComparator and stored under its heading. Because the map is a TreeMap,
- * iteration follows alphabetical heading order (Buffers, Electrode Solutions, Electrodes, Other,
- * Standards), not the order in which the buckets are filled.
+ * with SpecificationComparator and stored under its heading. By default the map is a plain TreeMap,
+ * so iteration follows alphabetical heading order (Buffers, Electrode Solutions, Electrodes, Other,
+ * Standards), not the order in which the buckets are filled. When category order is requested the
+ * headings follow the fill order instead (Electrodes, Buffers, Standards, Electrode Solutions, Other).
  */
 package com.tordaro.blue.loader;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -37,11 +39,41 @@
 	 */
 	private final boolean mIncludeCustom;
 
+	/**
+	 * Fixed at construction. When true, headings are ordered by category rather than alphabetically.
+	 */
+	private final boolean mCategoryOrder;
+
+	/** Headings in category order; must match the keys used in loadInBackground. */
+	private static final String[] HEADING_ORDER = { "Electrodes", "Buffers", "Standards", "Electrode Solutions", "Other" };
+
+	private static final Comparator<String> HEADING_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int diff = headingRank(lhs) - headingRank(rhs);
+			return diff != 0 ? diff : lhs.compareTo(rhs);
+		}
+	};
+
+	private static int headingRank(String heading) {
+		for (int i = 0; i < HEADING_ORDER.length; i++) {
+			if (HEADING_ORDER[i].equals(heading)) {
+				return i;
+			}
+		}
+		return HEADING_ORDER.length;
+	}
+
 	public LoaderShopCoreSpecifications(Context context, String[] extents, boolean includeCustom) {
+		this(context, extents, includeCustom, false);
+	}
+
+	public LoaderShopCoreSpecifications(Context context, String[] extents, boolean includeCustom, boolean categoryOrder) {
 		super(context);
 		mContext = context;
 		mExtents = extents;
 		mIncludeCustom = includeCustom;
+		mCategoryOrder = categoryOrder;
 	}
 
 	@Override
@@ -51,7 +83,9 @@
 
 	@Override
 	public TreeMap<String, List<SpecificationCoreDTO>> loadInBackground() {
-		TreeMap<String, List<SpecificationCoreDTO>> dtoTree = new TreeMap<String, List<SpecificationCoreDTO>>();
+		TreeMap<String, List<SpecificationCoreDTO>> dtoTree = mCategoryOrder
+				? new TreeMap<String, List<SpecificationCoreDTO>>(HEADING_COMPARATOR)
+				: new TreeMap<String, List<SpecificationCoreDTO>>();
 
 		List<SpecificationCoreDTO> dtoList = SpecificationCoreDAO.getInstance().getAllSelectedCustom(mExtents, mIncludeCustom);
 
